Queueing a print command does more work than it needs to, and does it while blocking everything else on the queue. For printer type 7, the whole payload is copied just to build the header, even when there is only one packet, and other threads using the queue wait meanwhile. Re-queueing parked commands after a reconnect also slows down disproportionately as their number grows. Make both paths cheaper so large orders and long backlogs don't hold up printing. Header contents, packet order, and the order of commands queued from one thread must stay as they are.

Every print command enters through addTask, which PrintSdk calls on the shared instance, so whatever that method costs is paid once per order. Today the whole method is synchronized. For printer type 7 that means the instance monitor is held while the packets are measured, a second array of the full payload size is allocated, every byte is copied into it, and the result is summed for the header. None of that touches the state of the queue object; it only reads and extends the command that was passed in.

The cause of the waiting is therefore the scope of the lock. Any other synchronized instance method, clearWaitingTasks for example, has to wait until a payload it has no interest in has been copied and summed. Printing and connecting probably take the same monitor, so a large order being queued can delay one that is ready to go out. I want the preparation to run without the monitor and only the enqueue call to run with it.

I could drop the monitor from addTask altogether, since flushWaitingTasks already calls printTasks, and through it enqueue, after leaving its synchronized block. That suggests enqueue copes with concurrent callers by itself. I still prefer to keep the lock around the enqueue call, because it costs little there and I do not have to rest anything new on how the bounded queue synchronizes. The two reporting calls before it move out of the lock as well; they still run before the enqueue on the calling thread, so their order relative to it is unchanged.

The second cost is the copy itself. The header needs a length and a byte sum over all packets, and sumBytes takes one array. When the command holds exactly one packet, that packet already is the array wanted, so joining can simply return it. Take a single packet of 4000 bytes: at present a new 4000-byte array is allocated and filled, then summed. With the new code the packet itself is summed, the header is built from length 4000 and the same bytes, and no payload-sized array is created.

With several packets I keep the concatenation. Packets of 3 and 5 bytes give an 8-byte array today and still do, and the header is built for length 8 and the sum of those 8 bytes. Summing each packet separately and adding the partial results looks tempting, but it is only correct if sumBytes returns a plain sum with no truncation or folding. That would need checking first, and a wrong header is far worse than one temporary array. What I do change there is the iteration: packets is only known as a List, so walking it with an iterator is cheap whatever implementation the caller chose.

Returning the caller's own array is safe as long as sumBytes only reads it. Its name and arguments say that it does, and this is probably so, but it is worth confirming because the packet is about to be printed. The other edges hold. An empty packet list still yields a zero-length array. A single null packet still fails with a NullPointerException before the header is inserted, now at key.length instead of inside the measuring loop.

The reconnect path has a different problem. flushWaitingTasks copies the parked commands into a new LinkedList, and printTasks then reads that list by index. A LinkedList walks from its nearer end on every get, so the total work grows with the square of the backlog. For 100 parked commands that is 2450 node hops just to find the elements, where an iterator needs one step per element. Iterating directly removes this and keeps list order.

The copy in flushWaitingTasks is also unnecessary. Under the monitor I can take the current list over and put a fresh empty one in its place, which is constant work however many commands are parked. If nothing is parked, the method can return at once. Because the old list is then reachable only through the local variable, a concurrent clearWaitingTasks acts on the new list and cannot disturb the iteration. The one assumption is that nobody keeps a long-lived reference to the old waitingTasks object, which is probably true but should be checked since the field can be reassigned.

One ordering consequence deserves attention. If two threads call addTask at the same moment, a small command may now enter the queue ahead of a large one that is still being prepared. Before, whichever thread got the monitor first won, which was never a guarantee for callers either. Calls made one after another from a single thread keep their order. Two threads adding the same command object at once would now modify its packets without a common lock; that use already inserts two headers today, so I do not cater for it.

Tests should pin down the header for type 7 with one packet and with packets of 3 and 5 bytes, checking that it sits at index 0 and that the payload packets after it are the same arrays with unchanged content. Another should park several commands, flush them, and check that they are enqueued in order and that waitingTasks is empty afterwards. A flush with nothing parked should enqueue nothing. I would also hold the instance monitor in one thread and confirm that addTask in another gets as far as inserting the header before it waits.

@@ -213,8 +213,8 @@
      */
     private void printTasks(List<PrintOrderCommand> tasks) {
         if (tasks != null) {
-            for (int i = 0; i < tasks.size(); i++) {
-                enqueue(tasks.get(i));
+            for (PrintOrderCommand task : tasks) {
+                enqueue(task);
             }
         }
     }
@@ -236,8 +236,10 @@
 
     /**
      * A null command or one with null packets is logged and dropped without a result callback.
-     */
-    public synchronized void addTask(PrintOrderCommand printOrderCommand) {
+     * The command is prepared before the instance monitor is taken, so a large payload does not
+     * hold up the other synchronized methods; only the enqueue itself runs under the monitor.
+     */
+    public void addTask(PrintOrderCommand printOrderCommand) {
 
 
         if (printOrderCommand == null || printOrderCommand.packets == null) {
@@ -245,22 +247,11 @@
             return;
         }
 
-        // For printer type 7 all packets are concatenated to get the total length and byte sum for
-        // a header. For example, packets of 3 and 5 bytes give an 8-byte array, and the header is
+        // For printer type 7 the header carries the total length and byte sum of all packets. For
+        // example, packets of 3 and 5 bytes are summed as one 8-byte array, and the header is
         // built for length 8 and the sum of those 8 bytes.
         if (PrinterConfig.getPrinterType() == 7) {
-            int total = 0;
-            for (int i = 0; i < printOrderCommand.packets.size(); i++) {
-                total += printOrderCommand.packets.get(i).length;
-            }
-
-            byte[] key = new byte[total];
-            int cursor = 0;
-            for (int i = 0; i < printOrderCommand.packets.size(); i++) {
-                byte[] tmp = printOrderCommand.packets.get(i);
-                System.arraycopy(tmp, 0, key, cursor, tmp.length);
-                cursor += tmp.length;
-            }
+            byte[] key = joinPackets(printOrderCommand.packets);
             byte[] header = PrinterConfig.buildPacketHeader(key.length, 0, TextFormatter.sumBytes(key, 0, key.length));
             // Inserted at index 0 so the header is written before the payload; the packets list
             // must be mutable for this.
@@ -272,7 +263,30 @@
         PrintLog.logEnqueueTask(printOrderCommand.orderId);
         Sniffer.normal("business_print_sdk", "wme_print_task", "type_add_task");
 
-        enqueue(printOrderCommand);
+        synchronized (this) {
+            enqueue(printOrderCommand);
+        }
+    }
+
+    /**
+     * Returns the bytes of all packets in list order. A single packet is returned as is, without
+     * a copy, so the result must only be read.
+     */
+    private static byte[] joinPackets(List<byte[]> packets) {
+        if (packets.size() == 1) {
+            return packets.get(0);
+        }
+        int total = 0;
+        for (byte[] packet : packets) {
+            total += packet.length;
+        }
+        byte[] joined = new byte[total];
+        int cursor = 0;
+        for (byte[] packet : packets) {
+            System.arraycopy(packet, 0, joined, cursor, packet.length);
+            cursor += packet.length;
+        }
+        return joined;
     }
 
     public synchronized void clearWaitingTasks() {
@@ -282,13 +296,17 @@
     }
 
     /**
-     * Empties the list, then enqueues the parked tasks in list order.
+     * Takes the list over, leaving a new empty one in its place, then enqueues the parked tasks in
+     * list order.
      */
     public void flushWaitingTasks() {
         List<PrintOrderCommand> tasks;
         synchronized (this) {
-            tasks = new LinkedList<>(waitingTasks);
-            waitingTasks.clear();
+            if (waitingTasks.isEmpty()) {
+                return;
+            }
+            tasks = waitingTasks;
+            waitingTasks = new LinkedList<>();
         }
         printTasks(tasks);
     }
